The screenshot launcher only ever draws the app in one configuration: portrait, light theme, 360x640 dp. Layouts that only break when the screen is turned, and colours that only go wrong under the dark theme, never show up in the saved screens. I'd like the same launcher chain to also be captured in landscape and in night mode, with each variant saved next to the existing screens rather than overwriting them. The default portrait run should keep producing exactly the file names it does today, and each variant should be runnable on its own.

Today the class has a single test, launch(). It resolves the launcher activity from the manifest, builds it with Robolectric, idles the main looper, and then follows getNextStartedActivity() for up to five steps. Each activity that does not finish at once is drawn from its decor view into a bitmap and written to target/screens as step + "-" + simple class name + ".png". The only configuration it ever runs under is the class-level @Config(qualifiers = "w360dp-h640dp-xhdpi"), so every PNG shows a portrait phone in whatever the default (non-night) theme is.

That leaves two common sources of broken screens uncovered. Landscape layouts, whether they come from layout-land resources or from a portrait layout stretched to a wide, short window, are never drawn. Night resources, meaning values-night colours and DayNight themes, are never drawn either. These are exactly the cases a screenshot pass is for, because they rarely get looked at by hand.

The cleanest way to get other configurations out of Robolectric is the one the class already uses: @Config qualifiers. A qualifier string that starts with "+" on a method-level @Config is laid over the class-level qualifiers, so "+land" and "+night" keep w360dp-h640dp-xhdpi and only change orientation or night mode. I expect Robolectric to swap the screen width and height when the orientation becomes land, so the decor view should come out 640 wide and 360 tall. Each @Test method also gets a fresh application and a fresh main looper. That matters here because the chain starts real activities, and a second walk in the same method would see state left over from the first one.

The alternative the code nearly invites is a loop inside launch() that calls RuntimeEnvironment.setQualifiers between passes. I am not taking it. Activities built in an earlier pass would still be around, the chain would run twice against the same application object, and a failure in the night pass would be reported as a failure of launch(), which says nothing about which configuration broke. Separate test methods give one result per configuration, and each variant can be run alone with -Dtest=AppLauncher#launchNight.

So the body of launch() moves into a private capture(String variant), and launch() becomes a one-line call to capture(""). Two new tests, launchLandscape() with "+land" and launchNight() with "+night", call it with "-land" and "-night". The variant only goes into the PNG name, just before the extension, so all three runs can share target/screens without overwriting each other. For the default run the suffix is empty and the file name is unchanged. launch() keeps its name, so running the class or that method the old way gives the same output as before.

Here is an example with a launcher activity called MainActivity that stays open and starts nothing. Today, running the class writes target/screens/0-MainActivity.png at 720x1280 pixels (360x640 dp at xhdpi) and prints "screen: target/screens/0-MainActivity.png". After the change, the same run writes that file unchanged. It also writes 0-MainActivity-land.png, which should be 1280x720, and 0-MainActivity-night.png at 720x1280, each with its own "screen:" line. Now take a splash activity that finishes at once and starts MainActivity. In every variant, step 0 is still skipped for drawing and step 1 yields 1-MainActivity plus the suffix, since the skip and the five-step bound are untouched.

Some edge cases. An app with no night resources simply produces a night screenshot identical to the default one, which is still a useful result. An app locked to portrait in its manifest will still be laid out under the land qualifier, because Robolectric does not enforce screenOrientation. The landscape PNG then shows how the layout would look if the lock were lifted, which is acceptable for a diagnostic tool. The launcher lookup, the get(0) that throws when nothing resolves, and the directory creation all move into capture() as they are, so each variant fails the same way on a broken manifest.

A few comments go stale and need updating. The file header and the class Javadoc describe a single run at one size, and they should describe the three runs and how the names differ. The comment above the bitmap creation says the decor view's size is "the configured screen size". That is still true, but it should say that in landscape the width and height come out swapped, so nobody mistakes a 1280x720 PNG for a bug.

What the new tests pin down is that each variant can walk the launcher chain under its configuration without throwing: inflating layout-land or night resources, applying the theme, drawing the decor view, and encoding the PNG. A resource that is missing from every folder that applies under land or night but is referenced from a land or night layout would now fail the corresponding test, where before it went unnoticed.

@@ -4,7 +4,9 @@
  * intent is taken from the shadow before checking whether the activity is finishing, so an
  * activity that finishes at once still hands on its successor but gets no screenshot. Each screen
  * that stays open is drawn from its decor view into a bitmap at the configured 360x640 dp xhdpi
- * size.
+ * size. The chain is walked three times, once per test method: in the default portrait
+ * configuration, with "+land" laid over it, and with "+night" laid over it. Each run starts from
+ * a fresh application, and its screens carry the variant in their file names.
  */
 package com.ralbelor.shruti;
 
@@ -32,8 +34,10 @@
 
 /**
  * Starts the app as Android would: the manifest's launcher activity, then each activity that the
- * shown one starts, writing a PNG of every screen that stays open to target/screens. Not part of `mvn test`; run
- * it with `mvn -q test -Dtest=AppLauncher`.
+ * shown one starts, writing a PNG of every screen that stays open to target/screens. The chain is
+ * captured in portrait, in landscape (files ending in -land) and in night mode (files ending in
+ * -night). Not part of `mvn test`; run it with `mvn -q test -Dtest=AppLauncher`, or a single
+ * variant with for example `mvn -q test -Dtest=AppLauncher#launchNight`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,29 @@
 
     @Test
     public void launch() throws Exception {
+        capture("");
+    }
+
+    /** The same chain with the screen turned, so layouts that only break when wide show up. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void launchLandscape() throws Exception {
+        capture("-land");
+    }
+
+    /** The same chain with the night qualifier, so dark theme resources are drawn too. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void launchNight() throws Exception {
+        capture("-night");
+    }
+
+    /**
+     * Follows the launcher chain in the current configuration and saves each screen that stays
+     * open, with the variant appended to the file name so runs under different qualifiers do not
+     * overwrite each other.
+     */
+    private void capture(String variant) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // get(0) throws if no activity resolves for the launcher intent.
@@ -65,10 +92,10 @@
             }
             View root = activity.getWindow().getDecorView();
             // The decor view has been laid out by setup, so its size is the configured screen
-            // size.
+            // size; under "+land" width and height come out swapped.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File(dir, step + "-" + cls.getSimpleName() + ".png");
+            File png = new File(dir, step + "-" + cls.getSimpleName() + variant + ".png");
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
